When the bundled phrase database is unpacked from the zipped raw resource, the copy is written straight over the file that Room is later told to create the database from. If reading the archive fails partway, the error is swallowed and a truncated file is left at that path. Room then builds the database from it. Even an earlier good copy is truncated as soon as a new extraction begins. The target file should only ever hold a complete copy, so that an interrupted extraction leaves the previous state untouched instead of leaving a corrupt database.

Today `invoke()` finds the external cache directory, opens the raw resource as a `ZipInputStream` and walks its entries. For the entry whose name equals `decodeBase64`, it builds `str = absolutePath + File.separator + decodeBase64`, calls `createNewFile()` on it and opens a `FileOutputStream` on that same file. It then copies chunks of up to 1048576 bytes until `read` returns zero or less. Any exception inside the copy loop lands in an empty `catch (Exception unused)`, and the `finally` only closes the stream. After the loop the code hands Room a path under the same directory through `createFromFile` and builds the database.

The weakness is in how that file gets written. `new FileOutputStream(file)` truncates the file the moment it is opened, so a good copy from an earlier run is gone before a single byte of the new copy arrives. If the zip stream throws partway through, say from a damaged resource, a full disk or an I/O hiccup, the empty catch hides it and the partial bytes stay at the target path. Nothing records that the copy was incomplete, so the rest of `invoke()` goes on as if it had succeeded and Room is asked to create its database from a cut-off file.

Take an entry of 3 MiB where the third read throws. Under the present lines the target holds exactly the bytes that the first two reads returned, which need not be two full buffers. That is a structurally broken database file, and it becomes the starting point for the Room database. Under the new lines the same failure leaves those bytes only in a sibling file ending in `.part`, which is then deleted. The target path keeps whatever it held before, either the previous complete copy or nothing at all. If nothing is there, opening from a missing file probably fails loudly, which beats quietly opening a corrupt one.

The fix is to write to a temporary sibling, `str + PARTIAL_SUFFIX`, and to mark the copy complete only after the read loop ends normally. A `complete` flag is set on the line after the loop, so the inner catch leaves it false. After the `try`/`finally` closes the stream, a complete copy is moved onto the target and an incomplete one is deleted. Because the temporary file sits in the same directory as the target, moving it there is a rename within one file system. That is as close to atomic as `java.io.File` offers.

I thought about keeping the direct write and deleting the target on failure instead. That still destroys a good earlier copy at open time. It also leaves a window where a crash of the whole process keeps the truncated file, because no catch block runs at all. With a temporary file, even a killed process leaves only a stray `.part`, and the next extraction starts with `deleteQuietly(partFile)`, so leftovers never pile up. I also thought about checking the entry's declared size against the bytes written, but `ZipEntry.getSize()` can be -1 for streamed entries, so the normal end of the loop is the more reliable signal.

`File.renameTo` onto an existing file does not behave the same everywhere, so `moveIntoPlace` handles the refusal case. It first tries a plain rename. If that fails, it moves the old target aside to a `.bak` sibling, renames the new copy into place, and then deletes the backup. If the second rename also fails, it moves the backup back, so the old copy is restored and the method returns false. The caller then deletes the partial file. When no target existed yet, `target.exists()` is false, so the backup step is skipped and a failed restore rename is harmless because no backup was made.

There is one remaining edge. The `finally` still calls `fileOutputStream.close()`, and close can throw. In that case the code after the `try` does not run and control reaches the outer `catch (Exception unused2)`, just as it does today. The target is not touched, because the move happens only after a clean close. The leftover `.part` is cleared at the start of the next extraction. `deleteQuietly` falls back to `deleteOnExit()` when a delete fails, so a locked temporary file does not break the flow.

Everything else stays the same. The entry match with `Preconditions.isEqual`, the buffer size, the final target path, the Room database name, and the path passed to `createFromFile` are not touched. The result type is unchanged, so the lazy delegate in `PhraseDatabase` gets the same `PhraseDatabase` it gets today. No file name that saved data depends on changes, because the target keeps its name and only short-lived siblings are new. I also correct the comment above `invoke()`, since it should now say that only a complete copy replaces the file.

A test should drive the extraction with a resource whose stream fails partway and check three things. A pre-existing target file is byte-for-byte unchanged afterwards, no `.part` file remains, and a later successful extraction replaces the target with the full content. A second test should check that a stale `.part` left from an earlier interrupted run is removed and does not block a new extraction.

The new constants and the two helpers are private and use only `java.io.File`, which is already imported, so no new imports or outside calls are needed.

@@ -24,11 +24,18 @@
 public final class PhraseDatabaseProvider extends ArityLambda implements Factory {
     public static final PhraseDatabaseProvider INSTANCE = new PhraseDatabaseProvider();
 
+    // Suffix of the sibling file the archive entry is copied into before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Suffix used to keep the previous copy aside while the new one is moved into place.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public PhraseDatabaseProvider() {
         super(0);
     }
 
     // Extracts the bundled database file from the zipped raw resource into the external cache, then opens it.
+    // The entry is copied into a partial file first; only a complete copy replaces the existing file.
     @Override
     public Object invoke() {
         try {
@@ -59,8 +66,11 @@
                     if (!nextEntry.isDirectory() && Preconditions.isEqual(decodeBase64, nextEntry.getName())) {
                         String str = absolutePath + File.separator + decodeBase64;
                         File file = new File(str);
-                        file.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        File partFile = new File(str + PARTIAL_SUFFIX);
+                        deleteQuietly(partFile);
+                        partFile.createNewFile();
+                        boolean complete = false;
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         try {
                             while (true) {
                                 int read = zipInputStream.read(bArr);
@@ -69,9 +79,16 @@
                                 }
                                 fileOutputStream.write(bArr, 0, read);
                             }
+                            complete = true;
                         } catch (Exception unused) {
                         } finally {
                             fileOutputStream.close();
+                        }
+                        if (complete) {
+                            complete = moveIntoPlace(partFile, file);
+                        }
+                        if (!complete) {
+                            deleteQuietly(partFile);
                         }
                     }
                     nextEntry = zipInputStream.getNextEntry();
@@ -100,6 +117,32 @@
         }
     }
 
+    // Replaces the target with the fully written partial file; keeps the old target if the move fails.
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteQuietly(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    // Deletes the file if present, deferring to exit when it cannot be removed right away.
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
